The play command can hold only one key, and holds it for the whole run. That rules out starting a game with Start and then watching it play on, or chords such as right and jump together. A misspelt key name is also sent to the emulator without any warning. The `-Dkey` option should take several comma-separated key names, held together. A new `-Drelease=M` option should let go of the keys once M frames have run. An unknown key name should stop the run with a clear message. The summary should say when the keys were let go.

Today the harness reads `-Dkey` as a single string and passes it straight to `KeyEvent.keyCodeFromString`. It sends one `ACTION_DOWN` for the result and then runs the frame loop until `activity.framesRun` reaches `-Dframes`. Nothing ever sends an `ACTION_UP`, so the key stays down to the last frame. The summary line shows "holding" followed by the raw property.

This is too narrow for what the command is meant for. Many games need Start pressed and then released before anything happens. Holding Start for sixty frames can also toggle pause or skip screens in ways a real player never would. Two buttons at once, such as a direction plus a fire button, can't be expressed at all.

There is a second weakness. If the name is misspelt, `keyCodeFromString` probably gives back `KEYCODE_UNKNOWN`, and the harness sends a key-down for code 0 anyway. The run then looks like a normal keyless run, and the printed line still claims the key was held.

I want `-Dkey` to accept a comma-separated list. Each entry is trimmed and converted, and all of them are pressed before the first frame. An empty property still means no keys: I map it to an empty array instead of splitting, because splitting an empty string would give one empty name.

For the release I add `-Drelease`, read with `Integer.getInteger` in the same way as `frames`. Its default is -1, which means never, so every existing invocation behaves exactly as before.

I considered a richer script, such as "key at frame a, up at frame b". For a command-line property that is more than anyone will type. A single release point covers the common press-then-watch case and keeps the output easy to read.

The release belongs inside the existing loop, checked before each idle step. The loop counts frames rather than time, and one `idleFor` may run more than one frame. So the check fires at the first step where `framesRun >= release`, and `releasedAt` records the frame count at that moment. It may be a frame past the request, so the summary prints the real count instead of echoing the option. This is also why I compare with `>=` and not equality.

Each code gets its own `ACTION_UP`, matching the downs. A `held` flag makes the release happen only once, and stays false when there were no keys, so nothing is released that was never pressed.

The edge cases are as follows:
- `-Drelease=0` lets go before the first idle, so the game probably never sees the press. That is what was asked for, and the output makes it visible.
- A release at or beyond `frames` is never reached, because the loop exits first. The keys count as held to the end, just as today.
- A negative release means never.

For unknown names I stop early, before any key is sent. This follows the file's existing style for a failed pack import: a printed line and a return, instead of an exception.

The summary now distinguishes the two outcomes. While the keys are still held it reads "holding" plus the list, as before. After a release it adds " until frame N". The joined names are printed as the user gave them.

Two examples:
- `-Dkey=KEYCODE_BUTTON_START,KEYCODE_BUTTON_A -Dframes=120`. Today this sends one down for code 0, since the whole string is no key name, and prints "holding KEYCODE_BUTTON_START,KEYCODE_BUTTON_A" while holding neither. With the change, both keys go down, and the summary is the same text but true.
- `-Dkey=KEYCODE_BUTTON_START -Drelease=30`, with the default of 60 frames. Today the release is ignored, Start is held for all 60 frames, and the output ends "holding KEYCODE_BUTTON_START". With the change, Start goes up once `framesRun` reaches at least 30, and the output reads "holding KEYCODE_BUTTON_START until frame 30" (or a slightly higher number if a step ran several frames).

The class comment describes the options, so it has to mention the key list and `-Drelease`. A check of the change should cover four things: a single key still behaves as before, a bad name stops with a message, two keys both reach `dispatchKeyEvent`, and a release inside the run reports a frame no lower than requested.

@@ -28,7 +28,8 @@
 /**
  * The start command (README): opens -Drom=FILE as a file manager would, a ROM on
  * NesEmulatorActivity or a slot pack on NesSlotImportActivity, runs -Dframes=N frames with
- * -Dkey=KEYCODE_... held at the game's speed and prints what the screen shows, the title ad included.
+ * -Dkey=KEYCODE_...[,KEYCODE_...] held together at the game's speed, let go after -Drelease=M frames
+ * if given, and prints what the screen shows, the title ad included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -61,12 +62,35 @@
 		// No frame means the game did not load, so only the message is printed.
 		if (activity.frame != null) {
 			String key = System.getProperty("key", "");
-			if (!key.isEmpty())
-				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.keyCodeFromString(key)));
+			// Several keys, separated by commas, are held together, as a chord on a pad would be.
+			String[] names = key.isEmpty() ? new String[0] : key.split(",");
+			int[] codes = new int[names.length];
+			for (int i = 0; i < names.length; i++) {
+				codes[i] = KeyEvent.keyCodeFromString(names[i].trim());
+				// A misspelt name would otherwise press nothing while the output claims it is held.
+				if (codes[i] == KeyEvent.KEYCODE_UNKNOWN) {
+					System.out.println("unknown key: " + names[i].trim());
+					return;
+				}
+			}
+			for (int code : codes)
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 			int frames = Integer.getInteger("frames", 60);
+			// -Drelease=M lets go of the keys once M frames have run. Without it, or below 0, they
+			// stay held to the end.
+			int release = Integer.getInteger("release", -1);
+			boolean held = codes.length > 0;
+			int releasedAt = -1;
 			// The loop counts frames actually run, not time, so a slow run still reaches N. 1000 /
 			// fps is 16 ms at 60 and 20 ms at 50.
 			while (activity.framesRun < frames) {
+				// One step may run more than one frame, so the keys go up at the first step at or past M.
+				if (held && release >= 0 && activity.framesRun >= release) {
+					for (int code : codes)
+						activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+					held = false;
+					releasedAt = activity.framesRun;
+				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / activity.gfxProfile.fps));
 				Thread.sleep(1000 / activity.gfxProfile.fps); // the ad's requests take real time
 			}
@@ -79,7 +103,8 @@
 				crc.update(pixel);
 			System.out.println("video: " + activity.gfxProfile.name + " " + activity.frame.getWidth() + "x"
 					+ activity.frame.getHeight() + " at " + activity.gfxProfile.fps + " fps");
-			System.out.println("frames run: " + activity.framesRun + (key.isEmpty() ? "" : " holding " + key));
+			System.out.println("frames run: " + activity.framesRun + (codes.length == 0 ? ""
+					: " holding " + key + (releasedAt < 0 ? "" : " until frame " + releasedAt)));
 			System.out.printf("last frame crc32: %08x%n", crc.getValue());
 			// Child 1 of the content view is the ad container, and its first child is the ad.
 			// getChildAt gives null when no ad was added.
